On the group QR invitation screen, the only way to save the invitation image is a long press on the code, which nothing in the share sheet hints at. Offer saving to the album in that sheet too, beside the WeChat and QQ entries, so people can find it.

Tapping share_iv opens an ActionSheet with two titles, one for WeChat friends and one for QQ friends, plus a cancel button. The class comment says that a PNG of the root layout is saved by a long press on the code, so somebody who wants to keep the image, for instance to print it or send it through another app, has to guess that gesture. The sheet is where people already look for something to do with the code, yet both of its entries go on to share().

I add a third title, "保存二维码到相册", and let index 2 call saveQRCode(). That is the plain save, as opposed to saveQRCodeAndPre(), which the two share entries call to prepare a file for share(). Using the plain save matters because nothing opens after it, so the user needs to be told the outcome; it probably shows a toast for both success and failure, while the other one is meant to stay quiet when it works. A separate save button on the page would need a layout change, and it would probably end up inside the captured image as well. I also skip any confirmation here, since choosing a clearly named entry is already a deliberate act.

The new title goes last because the listener only receives a position. With the present lines index 0 shares to Wechat.NAME, index 1 shares to QQ.NAME, and an index of 2 would fall into default and do nothing. With the new lines 0 and 1 behave as they do now and 2 writes the snapshot without calling share(). Placing the entry first would shift both existing cases for no gain. Three comments need to follow: the class description, the index mapping beside the sheet, and the remark in onOtherButtonClick that every choice snapshots first because of share(), which is only the reason for the two share entries.

The saved picture is whatever the root layout shows at that moment, as with the long press, so saving before the code has loaded gives an image without it; I leave that as it is. A test should pin the order of the three titles against the indexes, check that index 2 writes a file and never opens the share UI, and check that 0 and 1 still reach their own platforms.

@@ -3,9 +3,9 @@
  * group's id, name, certification status, icon path and type into extras, and onCreate copies them
  * into fields before initView builds the page and asks HttpCommClient for the QR code. The reply
  * comes back on mHandler under GENERATEGROUPQR, and the returned URL is loaded into group_qr. A
- * long press on the code saves a PNG of the whole root layout to the screenshots folder. The share
- * sheet first writes that PNG and then passes its path, held in mName, to OnekeyShare for WeChat
- * or QQ.
+ * long press on the code, or the save entry of the share sheet, saves a PNG of the whole root
+ * layout to the screenshots folder. The sheet's share entries first write that PNG and then pass
+ * its path, held in mName, to OnekeyShare for WeChat or QQ.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -275,10 +275,10 @@
 			break;
 		case R.id.share_iv:
 			// The listener is this activity, so button indexes arrive in onOtherButtonClick: 0 is
-			// WeChat, 1 is QQ.
+			// WeChat, 1 is QQ, 2 saves to the album without sharing.
 			ActionSheet.createBuilder(this, getSupportFragmentManager())
 			.setCancelButtonTitle("取消")
-			.setOtherButtonTitles("分享给微信好友","分享给QQ好友")
+			.setOtherButtonTitles("分享给微信好友","分享给QQ好友","保存二维码到相册")
 			.setCancelableOnTouchOutside(true).setListener(this)
 			.show();
 		default:
@@ -293,8 +293,8 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Each choice writes a fresh snapshot first, because share() sends whatever file mName
-		// names at that moment.
+		// Each choice writes a fresh snapshot. The share choices must do so first, because share()
+		// sends whatever file mName names at that moment.
 		switch (index) {
 		case 0:
 			saveQRCodeAndPre();
@@ -303,6 +303,11 @@
 		case 1:
 			saveQRCodeAndPre();
 			share(QQ.NAME);
+			break;
+		case 2:
+			// Picking this entry is explicit enough, so unlike the long press it asks for no
+			// confirmation.
+			saveQRCode();
 			break;
 		default:
 			break;
